Every queued event dialog does its cache clean-up while its view is being created, on the main thread. Today that clean-up keeps testing the dialog against all the remaining event kinds even after the right one has been found and its event removed, although a dialog can only ever be one kind. Opening a dialog should do no type checks beyond the one that identifies it. Which event is removed, the argument it is looked up by, and the view returned must stay exactly as they are, including for dialogs that match no kind.

onCreateView in PendingEventDialogFragment calls super, then works through four separate if statements, one each for MatchCancelDialog, MatchInviteDialogFragment, MatchFinishedDialogFragment and MessageDialog. Each reads its own serializable argument and, when that is present, removes the matching event from EventCache. Because the statements are independent, a match in one does nothing to prevent the others from being evaluated. The method always pays for four type tests, whichever dialog is opening.

Those later tests can never succeed once one has. Each of the four dialog classes extends PendingEventDialogFragment directly, and Java allows a single superclass, so no object can be an instance of two of them. Even a further subclass of MatchInviteDialogFragment, say, would still be only an invite. The checks describe alternatives, yet they are written as if they could combine.

I want to be honest about the scale. An instanceof test is cheap, and four of them will not make a dialog visibly slow. Still, this runs on the main thread in the middle of view creation, for every event dialog in the queue, and the surplus work has no purpose. Removing it costs nothing in clarity; if anything, mutually exclusive branches say more plainly what the code means.

The straightforward fix is an else-if chain that keeps the present order. I also put it in a private method, removeShownEvent, which takes the arguments bundle. onCreateView then reads as three steps: build the base view, remove the shown event, return the view. The method's input is just the bundle, which makes it obvious that the removal does not rely on the view that super returned. The comment beside the super call has to say that too, since the removal will no longer sit directly below it.

I considered having each dialog override a hook and remove its own event, which would need no type tests at all. That spreads the work over four other classes and gains very little more, so it is out of proportion here. Comparing getClass() against the four classes would be worse: it would stop recognising a subclass of one of the dialogs, which instanceof accepts. Skipping the removal when the view is created a second time is also tempting, but it could change what happens to an event with the same id that reaches the cache in between, so I leave that alone.

Take a MatchInviteDialogFragment whose invite_object holds an invite with opponent match id 7. Under the present lines it fails the cancel test, passes the invite test, calls removeMatchInvite with 7, and then goes on to fail the finished and message tests: four checks. Under the chain it fails the cancel test, passes the invite test, makes the same call with 7 and leaves: two checks. A MatchCancelDialog drops from four checks to one. A MessageDialog is last in the order and still needs all four, and so does a dialog that is none of these kinds. I have no basis for knowing which kind is most common, so I do not reorder them.

The handling of arguments needs some care. At present getArguments() is dereferenced only inside a matching branch, so a dialog of no known kind can open without any arguments. Passing a null bundle to removeShownEvent is harmless in that case, because the bundle is still dereferenced only inside a branch. A matching dialog without arguments fails with a NullPointerException today and will do so in the new method as well. An absent value under the key still means that nothing is removed, and in that case the chain ends there too, which is right because no other branch could apply.

Nothing changes for the subclasses. They call super.onCreateView with the same three parameters, and the removal has still finished by the time that call returns. The new method is private, so it adds nothing that they could call or override by accident. The keys, the casts and the EventCache calls keep their present form, and the explanation that the cache identifies a ServerMessage by its code moves inside the branch it describes.

A test should pin down the results rather than count type checks. For each of the four dialogs, it should place one event of each kind in the cache, create the view, and confirm that only the event belonging to that dialog has gone. Two further cases are worth having: a matching dialog whose bundle lacks its key removes nothing, and a plain PendingEventDialogFragment without arguments creates its view and leaves the cache untouched.

@@ -24,41 +24,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
-        // super runs first so the base window setup applies; the cache removal below does not
-        // depend on the returned view.
+        // super runs first so the base window setup applies; the cache removal depends only on the
+        // arguments, not on the returned view.
         View view = super.onCreateView(inflater, group, savedInstanceState);
-        // Each instanceof check pairs one subclass with its argument key, and a subclass matching
-        // none removes nothing from the cache.
+        removeShownEvent(getArguments());
+        return view;
+    }
+
+    // Each instanceof check pairs one subclass with its argument key. The four subclasses extend
+    // this class directly, so a dialog is at most one of them and the chain ends at the first
+    // match. A subclass matching none removes nothing from the cache and never touches the
+    // arguments, which may then be null.
+    private void removeShownEvent(Bundle arguments) {
         if (this instanceof MatchCancelDialog) {
-            MatchCancelObject matchCancelObject = (MatchCancelObject) getArguments().getSerializable("match_cancel_object");
+            MatchCancelObject matchCancelObject = (MatchCancelObject) arguments.getSerializable("match_cancel_object");
             if (matchCancelObject != null) {
                 EventCache.getInstance().removeCancelledMatch(matchCancelObject.getMatch().getId());
             }
-        }
-
-        if (this instanceof MatchInviteDialogFragment) {
-            MatchInviteObject invite = (MatchInviteObject) getArguments().getSerializable("invite_object");
+        } else if (this instanceof MatchInviteDialogFragment) {
+            MatchInviteObject invite = (MatchInviteObject) arguments.getSerializable("invite_object");
             if (invite != null) {
                 EventCache.getInstance().removeMatchInvite(invite.getOpponentMatch().getId());
             }
-        }
-
-        if (this instanceof MatchFinishedDialogFragment) {
-            MatchFinishedObject matchFinishedObject = (MatchFinishedObject) getArguments().getSerializable("match_finished_object");
+        } else if (this instanceof MatchFinishedDialogFragment) {
+            MatchFinishedObject matchFinishedObject = (MatchFinishedObject) arguments.getSerializable("match_finished_object");
             if (matchFinishedObject != null) {
                 EventCache.getInstance().removeFinishedMatch(matchFinishedObject.getOpponentMatch().getId());
             }
-        }
-
-        // Under this key the argument holds a ServerMessage, which the cache identifies by its
-        // code.
-        if (this instanceof MessageDialog) {
-            ServerMessage serverMessage = (ServerMessage) getArguments().getSerializable("message");
+        } else if (this instanceof MessageDialog) {
+            // Under this key the argument holds a ServerMessage, which the cache identifies by its
+            // code.
+            ServerMessage serverMessage = (ServerMessage) arguments.getSerializable("message");
             if (serverMessage != null) {
                 EventCache.getInstance().removeServerMessage(serverMessage.getCode());
             }
         }
-        return view;
     }
 
     @Override
